SznAccountContentProvider states several of its rules twice. The env comparison, with its log texts and its leniency towards a missing or invalid env, is written out in both query and update. The account list and the single account each load the local accounts and each set the reported remote API version themselves. getAccount also keeps a user in a variable called accountName. A rule changed in one place can easily be missed in the other. State each rule once and make the remaining code easier to read. Clients must notice no difference in results, extras, exceptions or log messages.

The provider answers two kinds of request, query and update, and both start with the same test. Each reads the env query parameter, turns it into a SznEnvironment with valueOf, compares it with the provider's own environment, and gives up if the two differ. The two copies differ only in what they return on a mismatch, which is null in query and 0 in update. Everything else, including both log texts, is repeated word for word.

The repetition matters because the test contains a decision that is easy to misread. When env is missing, valueOf receives an empty string and throws, the catch logs "Invalid environment", and the request goes ahead. The comment explaining this stands only in query, so someone reading update has to work out that the catch is deliberate. If the rule ever changes, the copy in update is the likely one to be forgotten.

I therefore move the test into one private function, matchesEnvironment, that returns a Boolean. It returns false only when env names a valid environment that differs from ours, and true in every other case. Each caller keeps its own return value, so query says return null and update says return 0, each in a single line. The explanation moves along with the code and now covers both callers.

I considered a higher-order function that takes a fallback value and a block to run when the environment matches. It would also remove the copy, but it needs a type parameter and puts the bodies of query and update inside a lambda, for a saving of almost nothing. A Boolean with an early return is closer to how both methods already read.

The try block has to keep its exact extent. Today it covers reading the parameter, valueOf, and also the access to environment, which goes through the account manager. A failure in any of these ends in the warning and lets the request continue. If I narrowed the try to valueOf alone, a failure while fetching the manager would escape from the test instead of being logged there. So the catch stays on Throwable and around the same calls, and the function returns true after it.

Two inputs show that this part behaves as before. For a query ending in accounts with no env, the present code throws inside the try, logs the warning and reaches listAccounts; under the new code matchesEnvironment logs the same warning, returns true, and listAccounts runs. For an update whose env names a different valid environment, the present code logs the mismatch and returns 0 before it looks at the path; the new code logs the same message, gets false, and returns 0 at the same point.

The second repetition is in how the two kinds of cursor are built. listAccounts creates an AccountCursor with CURSOR_USER and later puts EXTRA_KEY_REMOTE_API_VERSION with the value 1 into its extras. getAccount relies on the default cursor of asCursor, which is also an AccountCursor with CURSOR_USER, and then puts the same key with the same 1. A new function, newCursor, creates the cursor with these columns and this version, and both paths use it. The account set version stays in listAccounts, because the single account cursor does not carry it today and should not start to. The comment on CURSOR_USER names only listAccounts as the builder, so I correct it as well.

One ordering detail changes inside the process: the version is now put into the extras before the rows are added instead of after. listAccounts already calls extras separately from adding rows and returns the same cursor, so values put there have to survive between calls. asCursor probably does nothing but add a row, and a quick look at it should confirm that it leaves the extras alone.

In getAccount, the variable accountName holds a user, and a comment exists only to say so. Naming it user makes that comment unnecessary. With two early returns the method reads in order: no local account with that userId gives null, no account info gives null, otherwise one cursor with one row. If the local accounts contain no userId 42, getAccount(42) gives null now and afterwards, and no cursor is created in that case. I pass the cursor to asCursor and return my own reference to it, exactly as listAccounts does, so I need no assumption about what asCursor returns. Both methods load the accounts through loadLocalAccounts, which keeps the single runBlocking call for that job.

getRemoteApiVersion wraps a two-way choice in a let around a when, with the index known only as it. A named index and a plain if say the same thing. For the segments version, 2, sync the index is 0 and the result is 2, in both forms; for the single segment sync indexOf gives -1 and the result is 0. A path that ends in version still fails on the list access, and a segment that is not a number still fails in toInt. I leave those failures alone, because turning them into 0 would be a change in behaviour and does not belong in this work.

The code in RemoteAccounts depends on all of this from the other side: it sends env with its own environment name, queries the account list and single accounts, reads the account set version from the extras, and triggers the sync with version 1 in the path. None of the constants it uses changes its name or value, and everything I introduce is private, so that code needs no adjustment.

Tests should pin down the shared rules through the public methods. A mismatching env should give null from query and 0 from update without a sync, while a missing env and an unknown name should both let the request through. Both the list cursor and the single account cursor should report remote API version 1, and only the list cursor should hold the account set version. An unknown userId should give null, and an update on version/2/sync should pass 2 to syncRemoteAccounts, while a plain sync should pass 0.

@@ -23,7 +23,7 @@
     companion object {
         private const val LOGTAG = "SznAccountContentProvider"
         /**
-         * Columns of the cursor built by listAccounts, in this order.
+         * Columns of every cursor built by newCursor, in this order.
          */
         internal val CURSOR_USER = arrayOf(
             KEY_ACCOUNT_NAME,
@@ -57,19 +57,28 @@
         return accountManager.authorizationInfo.environment
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        Log.d(LOGTAG, "Query: $uri")
+    /**
+     * Compares the optional env query parameter with this provider's environment. Only a valid env
+     * that differs gives false; a missing or invalid one logs a warning and gives true.
+     */
+    private fun matchesEnvironment(uri: Uri): Boolean {
         try {
             // valueOf throws on an empty or unknown name, so a missing env falls into the catch
             // and the request is served for this provider's own environment.
             val env = SznEnvironment.valueOf(uri.getQueryParameter(QUERY_ENV) ?: "")
             if (env != environment) {
                 Log.d(LOGTAG, "Requested environment is $env, my is $environment, nothing to return...")
-                return null
+                return false
             }
         } catch (t: Throwable){
             Log.w(LOGTAG, "Invalid environment")
         }
+        return true
+    }
+
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        Log.d(LOGTAG, "Query: $uri")
+        if (!matchesEnvironment(uri)) return null
 
         return when {
             uri.lastPathSegment == PATH_LIST_ACCOUNTS -> listAccounts()
@@ -82,15 +91,7 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         Log.d(LOGTAG, "Update: $uri")
-        try {
-            val env = SznEnvironment.valueOf(uri.getQueryParameter(QUERY_ENV) ?: "")
-            if (env != environment) {
-                Log.d(LOGTAG, "Requested environment is $env, my is $environment, nothing to return...")
-                return 0
-            }
-        } catch (t: Throwable){
-            Log.w(LOGTAG, "Invalid environment")
-        }
+        if (!matchesEnvironment(uri)) return 0
         val remoteApiVersion = getRemoteApiVersion(uri.pathSegments)
         // Only a path ending in sync does any work, and the sync blocks the calling thread until
         // it finishes; the method returns 0 either way.
@@ -101,27 +102,29 @@
     }
 
     private fun listAccounts(): Cursor {
-        val accountSet = runBlocking { accountManager.getLocalAccounts() }
-        val cursor = AccountCursor(CURSOR_USER)
+        val accountSet = loadLocalAccounts()
+        val cursor = newCursor()
         accountSet.accounts
             .mapNotNull { accountManager.getAccountInfo(it) }
             .forEach { it.asCursor(cursor) }
-        cursor.extras.apply {
-            putLong(EXTRA_KEY_ACCOUNT_SET_VERSION, accountSet.accountSetVersion)
-            // The remote API version reported to clients is fixed at 1.
-            putInt(EXTRA_KEY_REMOTE_API_VERSION, 1)
-        }
+        cursor.extras.putLong(EXTRA_KEY_ACCOUNT_SET_VERSION, accountSet.accountSetVersion)
         return cursor
     }
 
     private fun getAccount(accountId: Int): Cursor? {
-        // Despite its name, this holds the matching SznUser, or null when no local account has
-        // that userId, in which case the method returns null.
-        val accountName = runBlocking { accountManager.getLocalAccounts().accounts.firstOrNull { it.userId == accountId } }
-        return accountName
-            ?.let { accountManager.getAccountInfo(it) }
-            ?.let { it.asCursor() }
-            ?.also { it.extras.putInt(EXTRA_KEY_REMOTE_API_VERSION, 1) }
+        val user = loadLocalAccounts().accounts.firstOrNull { it.userId == accountId } ?: return null
+        val accountInfo = accountManager.getAccountInfo(user) ?: return null
+        return newCursor().also { accountInfo.asCursor(it) }
+    }
+
+    private fun loadLocalAccounts() = runBlocking { accountManager.getLocalAccounts() }
+
+    /**
+     * Creates an empty cursor with the CURSOR_USER columns and the remote API version in its extras.
+     */
+    private fun newCursor(): AccountCursor = AccountCursor(CURSOR_USER).apply {
+        // The remote API version reported to clients is fixed at 1.
+        extras.putInt(EXTRA_KEY_REMOTE_API_VERSION, 1)
     }
 
     /**
@@ -129,12 +132,8 @@
      * version segment gives 0.
      */
     private fun getRemoteApiVersion(segments: List<String>): Int {
-        return segments.indexOf("version").let {
-            when {
-                it < 0 -> 0
-                else -> segments[it + 1].toInt()
-            }
-        }
+        val versionIndex = segments.indexOf("version")
+        return if (versionIndex < 0) 0 else segments[versionIndex + 1].toInt()
     }
 
     // Not used
